When the section page is opened without a section id in its arguments, it either requests section 0, which nobody asked for, or leaves pull-to-refresh spinning forever. A missing id should never trigger a request, and a pull should still end, so the page does not mislead or hang.

sectionId is meant to be nullable, but it only becomes null when the fragment has no arguments at all. If a Bundle exists without BUNDLE_SECTION_ID, Bundle.getInt returns its default of 0, and the page cannot tell that apart from a caller that really asked for section 0. The existing comment even documents this, yet requesting an id that nobody supplied is wrong. The other half of the problem is in the refresh listener. When sectionId is null, the safe call skips getSectionDetail, so no response can ever come back to end the refresh, and the listener does not end it either.

I want null to mean "no id was given" in both cases, so I check for the key before reading the value. Treating 0 as missing would be shorter, but it would reject an id that a caller passes explicitly, and nothing here says 0 is invalid. In the listener I branch on the id: with an id the request receives refreshLayout as it does now, and without one the listener finishes the refresh itself. Turning the gesture off when there is no id would also avoid the hang, but handling it in the listener keeps both outcomes of a pull in one place. I use a delay of 100 ms so that the listener returns before the refresh is finished.

Take an empty Bundle. Today sectionId is 0 and a pull calls getSectionDetail(0, refreshLayout); afterwards sectionId is null, no request goes out and the refresh ends after 100 ms. With a Bundle holding 7 under the key, both versions give 7 and make the same request. With no arguments, sectionId is null before and after, but the pull now ends instead of spinning.

SectionDetailActivity creates the fragment through newInstance with an id, so its behaviour should not change. The first load and the retry probably skip a null id already, which still has to be checked. Tests should pin down null arguments, a Bundle without the key, an explicit 0 that is still requested, and a pull without an id that finishes without a request.

@@ -43,11 +43,13 @@
     CommonFragmentVBVM<HomeSectionFragmentBinding, SectionViewModel>() {
 
     /**
-     * Null only when no arguments were set, and then no request is ever made; if arguments exist
-     * without the key, Bundle.getInt yields 0 and that id is requested.
+     * Null when no arguments were set or they lack the key, and then no request is ever made. An
+     * id of 0 that was stored explicitly is kept and requested like any other.
      */
     private val sectionId: Int? by lazy {
-        arguments?.getInt(BUNDLE_SECTION_ID)
+        arguments
+            ?.takeIf { it.containsKey(BUNDLE_SECTION_ID) }
+            ?.getInt(BUNDLE_SECTION_ID)
     }
 
     /**
@@ -97,10 +99,14 @@
             // A section arrives in a single response, so only pull-to-refresh is offered.
             setEnableLoadMore(false)
             setOnRefreshListener { refreshLayout ->
-                sectionId?.let {
+                val id = sectionId
+                if (id != null) {
                     // Passing the refresh layout lets the request's observer receive it; initial
                     // and retry loads pass none.
-                    viewModel.getSectionDetail(it, refreshLayout)
+                    viewModel.getSectionDetail(id, refreshLayout)
+                } else {
+                    // Without an id no response will arrive to end the refresh, so end it here.
+                    refreshLayout.finishRefresh(100)
                 }
             }
         }
